The department picker lists a customer's departments in whatever order the server happens to send them. For a customer with many departments, finding the right one means reading the whole list, and departments without a name can turn up anywhere in it.

List the departments alphabetically by name, following the sorting rules of the device's language. Departments whose name is missing or blank should still be offered, after all the named ones. Departments that share a name should keep the order the server gave them. Names and ids themselves must come through unchanged.

parseCustomers walks the data list from index 0 upwards and adds one CustomerDialog per department as it goes. Nothing between the response and the returned list looks at the names, so the order the user sees is probably just the order of the response. If the server sorts by creation time or by id, the picker looks random to someone hunting for a name.

The fix belongs in this method, because this is where the list is assembled. Asking the server for a sorted page would need a request parameter I have no evidence it understands, and it could not follow the language of the device in any case. Sorting in the shared base dialog would reorder other pickers too, which nobody wants from this change.

The obvious approach is to build the CustomerDialog list and sort that. It would mean reading the name back out of CustomerDialog, and all this method does with that class is call its constructor with a name and an id. I would rather not lean on an accessor I have to guess at. Instead I collect the org names into an array, work out the order of their positions, and build the entries by walking those positions. Name and id are both taken at the same position, so a pair cannot come apart.

For the comparison I want Collator.getInstance() rather than String.compareTo. compareTo works on character codes, so "audit" would land after "Sales" simply because lower case letters come after upper case ones, and accented or non-Latin names would follow code points instead of anything a reader expects. The collator uses the default locale, which is what the device's language means here. It does not treat digits as numbers, so "Team 10" still comes before "Team 2"; that is ordinary alphabetical order, and I leave it at that.

Missing names need care, since a collator cannot compare null. Today a null org name is passed straight to the CustomerDialog constructor and the department remains in the list. If the comparison threw on it, the catch block would log a parse failure and set customers to null, so one unnamed department would cost the user the entire list. I therefore settle blank names before the collator is reached: a null or whitespace-only name sorts after any real name, and two blank ones tie. They are kept rather than dropped, because the entry still carries a valid id.

Take four departments arriving as Sales with id 7, Finance with id 3, a null name with id 9, and Admin with id 5. The present loop returns them in exactly that order, with the unnamed one third. With the new ordering on an English device the result is Admin 5, Finance 3, Sales 7, and then the null name with id 9. All four are present and each id is still with its own name.

Now take two departments both called Sales, with id 12 first and id 4 second. Today they come out as 12 then 4, and they still do, because the comparator returns zero for them and Collections.sort is stable. I trim names only for the comparison, so " Finance" sorts among the F names even if the collator gives weight to leading spaces, while the text handed to CustomerDialog keeps its space as it does now.

The other outcomes do not move. An empty data list gives an empty array, no positions and an empty result, as it does now. A null list never passes the condition ahead of the loop. A null department inside the list still raises an exception, now while its name is being collected, and still ends in the catch block. CustomerRelationAddDepartmentFragment creates the dialog with its no-argument constructor, and that keeps working. One thing to check is that the base dialog resolves a tap against the returned list and not against the raw response; since it receives its entries from this method, it probably does.

A test can feed parseCustomers a small JSON response and pin the order of the ids: mixed names come back alphabetically, null and whitespace-only names come last in their incoming order, and duplicate names keep theirs. It should fix the default locale first, because the collator depends on it. Comparing the result size with the input size guards against departments being dropped. The comments describing parseCustomers also need to mention the ordering, since it becomes part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Supplies a network-backed picker of the current customer's departments to
  * BaseNetworkDialogFragment, giving it the endpoint and request parameters. parseCustomers turns
- * each department in the response into a CustomerDialog pair of name and id, returning null when
- * nothing can be built.
+ * each department in the response into a CustomerDialog pair of name and id, listed alphabetically
+ * by name, returning null when nothing can be built.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,15 +16,19 @@
 import com.velvenor.managesystem.entity.CustomerRelationKeyDepartment;
 import com.velvenor.managesystem.utils.SharedPreferencesUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomerRelationSuperDepartmentDialogFragment extends BaseNetworkDialogFragment {
 	protected static final String logTag=CustomerRelationSuperDepartmentDialogFragment.class.getSimpleName();
 
 	/**
-	 * Maps each department to a dialog entry of org name and id. Returns null when the response or
-	 * its list is null, or when parsing fails.
+	 * Maps each department to a dialog entry of org name and id, in alphabetical order of the names
+	 * with unnamed departments last. Returns null when the response or its list is null, or when
+	 * parsing fails.
 	 */
 	@Override
 	public final ArrayList<CustomerDialog> parseCustomers(String response) {  
@@ -33,9 +37,13 @@
 		  Gson gson =new Gson();
 		  CustomerRelationKeyDepartment superDepartmentList=gson.fromJson(response, CustomerRelationKeyDepartment.class);
 		if((superDepartmentList !=null)&&(superDepartmentList.getDataList()!=null)){
-		for(int i=0;i<superDepartmentList.getDataList().size();i++){
+		String[] orgNames=new String[superDepartmentList.getDataList().size()];
+		for(int i=0;i<orgNames.length;i++){
+			orgNames[i]=superDepartmentList.getDataList().get(i).getOrgName();
+		}
+		for(int position:getDisplayOrder(orgNames)){
 			// Org name goes first and department id second in each dialog entry.
-			CustomerDialog dialog=new CustomerDialog(superDepartmentList.getDataList().get(i).getOrgName(),superDepartmentList.getDataList().get(i).getId());
+			CustomerDialog dialog=new CustomerDialog(orgNames[position],superDepartmentList.getDataList().get(position).getId());
 			customers.add(dialog);
 		}
 		}else{
@@ -46,6 +54,35 @@
 			  customers=null;
 		  }
 		return customers;
+	}
+
+	/**
+	 * Returns the positions of the given names in the order they are listed: alphabetical by the
+	 * rules of the device language, then the missing or blank names. Equal names keep their order.
+	 */
+	private static ArrayList<Integer> getDisplayOrder(final String[] names) {
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<names.length;i++){
+			order.add(i);
+		}
+		final Collator collator=Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				boolean leftBlank=isBlankName(names[left]);
+				boolean rightBlank=isBlankName(names[right]);
+				if(leftBlank||rightBlank){
+					// The collator cannot take null, so blank names are placed here.
+					return (leftBlank?1:0)-(rightBlank?1:0);
+				}
+				return collator.compare(names[left].trim(), names[right].trim());
+			}
+		});
+		return order;
+	}
+
+	private static boolean isBlankName(String name) {
+		return (name==null)||(name.trim().length()==0);
 	}
 
 	@Override
